Moving a product from the cart to the wishlist decides whether the product id is blank by looking at the trimmed id, but then sends the id exactly as it came in. An id with spaces around it passes the check and goes out with those spaces, in both the request and the tracking data, so it may not match the product. Both the cart path and the buy-now path should send and track the id without surrounding whitespace. A blank id must still send nothing, and clean ids must behave as they do today.

The blank check in run and the data that goes out disagree about what the product id is. In each branch the condition calls kotlin.text.StringsKt.trim on productId, turns the result into a string, looks at its length and throws it away. The next lines build productIds from the raw productId and hand the same raw value to LmsTracker.createEventData. So trimming decides whether to send, but never affects what is sent.

A concrete id makes this plain. Take " 482913 ", with one space on each side. Trimmed it has length 6, so the condition holds and the work goes ahead. The list given to MoveToWishListFromCartModel then holds the eight-character string with both spaces, and so does the tracking data. With the new lines the trimmed value is kept in a local, the condition tests that local, and both the list and the tracking data get "482913".

What the backend does with a padded id still has to be checked. It may trim the id itself, it may reject it, or it may find no such item. None of these is something this class should depend on. The blank check shows that padded input was already expected here, and an id that is judged in one form ought to travel in that same form. A padded id in the tracking data would probably also be counted as a different product.

An id of "   " is the other useful case. Today its trimmed length is 0, so the cart branch neither shows loading nor sends anything, and the buy-now branch sends nothing either. The new condition tests the same trimmed string, so the outcome is the same. An id that is already clean, such as "482913", trims to an equal string, and its request and tracking data carry the values they carry now.

I could simply replace productId with the trimmed value in the two places of each branch. That works, but it leaves two copies of the request construction, and each copy has two chances to pick up the raw field again. The two copies are the same: the list, the isBuyNow flag, the tracking data with "cart", 1, the count, the session id and "other_reason", the model, and the call to removeCartItem on the io scheduler. I would rather have one private method that builds all of it from an id passed in as trimmedId, so that the cart and buy-now paths cannot drift apart on this point.

Trimming in the constructor is another option, and a shorter one. I decide against it because productId is a public final field, and code elsewhere may read it and expect the value it passed in. It would also probably make a null id fail when the task is created and not when it runs. Keeping the field raw and trimming inside run avoids both, and a short comment on the field tells a reader which form it holds.

I keep the Kotlin trim that the condition already uses and do not switch to String.trim from Java. The two do not agree on every character: the Java method strips only characters up to the plain space, while the Kotlin one follows a wider notion of whitespace that includes the no-break space. With the Java method, an id made only of no-break spaces would stop counting as blank and would start to be sent. Using the one existing call for both the check and the value leaves the set of skipped ids exactly as it is.

The shared method should stop at the Single that subscribeOn returns. What comes next differs by branch: the buy-now path uses CartSyncMapper for its success, and the cart path uses CartItemsMapper ahead of a WishlistMoveConsumer. Pulling the mapping and the subscribing into shared code as well would need extra parameters and would not help the id problem. Leaving the observeOn line in each branch also keeps the step back to the main thread beside the handlers that need it.

Order matters a little in the cart branch. Loading is shown first and the request is built after it, and that stays true because the new method is called after showLoading. The buy-now branch still shows no loading state. The flag in the request is still read from the view model's isBuyNow, not from the fragment, so the choice of branch and the flag stay as independent as they are now.

Callers need no change. The task is created by the cart fragment with a position and an item id, and is run from a handler on the main looper after a delay of 200 milliseconds. The constructor keeps its signature and run keeps its shape. The only difference a caller can notice is that a padded id leaves without its padding. If the fragment later matches the moved item by its own copy of the id, that probably uses the raw value it already holds, and nothing here alters that value.

A few comments have to follow the code. The header says only that a blank id sends nothing, and it should also say what happens to any other id. The remarks about the tracking data and the io scheduler belong with the code that builds the request, so they move to the shared method. The cart branch keeps a short remark on observeOn, since the switch back to the main thread still happens there.

A test should use a fake repository that captures the request, and run the task once per branch. For " 482913 " the captured list should be exactly one element, "482913", and the tracking data should carry the same id. For "   " the repository should not be called, and in the cart branch loading should not be shown. One clean id per branch, with the view model's isBuyNow set to true in one run and false in the other, would confirm that the shared construction still passes the flag through.

@@ -4,7 +4,8 @@
  * and results are delivered on its main-thread scheduler. The fragment's buyNow flag picks the
  * branch, and the branches differ only in loading display, the map step and the success and error
  * handlers. The subscription is added to the view model's disposables. A product id that is blank
- * after trimming sends nothing.
+ * after trimming sends nothing. Any other id is sent, and recorded in the tracking data, without
+ * its surrounding whitespace.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -30,6 +31,10 @@
    * Passed as the fourth argument of the tracking event data sent with the request.
    */
   public final int count;
+  /**
+   * The id as the caller passed it. It may carry surrounding whitespace, which run() trims off
+   * before the id is checked or sent.
+   */
   public final String productId;
 
   public ProductSubscribeTask(CartFragment fragment, int count, String productId) {
@@ -50,23 +55,15 @@
       b.i(productId, "productId");
       Objects.requireNonNull(mViewModel);
       // Trimming first means an id such as "   " counts as empty, so no loading is shown and no
-      // request is sent.
-      if (kotlin.text.StringsKt.trim(productId).toString().length() != 0) {
+      // request is sent. The trimmed id is also the one that goes into the request.
+      String trimmedId = kotlin.text.StringsKt.trim(productId).toString();
+      if (trimmedId.length() != 0) {
         // Loading is shown before the request is built, so it is visible for the whole call.
         mViewModel.showLoading();
-        List productIds = CollectionsKt.listOf(productId);
-        boolean isBuyNow = mViewModel.isBuyNow;
-        LmsTracker tracker = LmsTracker.INSTANCE;
-        // The tracking data records the source "cart", the product id, 1, the count, the
-        // fragment's session id and the reason "other_reason".
-        Object lmsData = LmsTracker.createEventData("cart", productId, 1, count,
-                fragment.getLmsSessionId(), "other_reason");
-        MoveToWishListFromCartModel request = new MoveToWishListFromCartModel(productIds,
-                isBuyNow, lmsData);
-        // subscribeOn moves the network call to the io scheduler; observeOn below brings the
-        // result back to the main thread before the map and the consumers run.
+        // The network call runs on the io scheduler; observeOn below brings the result back to
+        // the main thread before the map and the consumers run.
         io.reactivex.Single<RemoteResponse<PartialCartMainResponseModel>> moveSingle =
-                mViewModel.cartRepository.removeCartItem(request).subscribeOn(mViewModel.scheduler.io());
+                createMoveSingle(mViewModel, trimmedId);
         io.reactivex.Single source = CartViewModel.data(moveSingle).observeOn(mViewModel.scheduler.mainThread());
         // CartItemsMapper maps the response before a WishlistMoveConsumer handles it; mode 1 takes
         // the success and mode 0 takes the error.
@@ -96,16 +93,10 @@
       Objects.requireNonNull(mViewModel);
       // The buy-now path shows no loading state. Its success goes to CartSyncMapper,
       // which also brings the store up to date.
-      if (kotlin.text.StringsKt.trim(productId).toString().length() != 0) {
-        List productIds = CollectionsKt.listOf(productId);
-        boolean isBuyNow = mViewModel.isBuyNow;
-        LmsTracker tracker = LmsTracker.INSTANCE;
-        Object lmsData = LmsTracker.createEventData("cart", productId, 1, count,
-                fragment.getLmsSessionId(), "other_reason");
-        MoveToWishListFromCartModel request = new MoveToWishListFromCartModel(productIds,
-                isBuyNow, lmsData);
+      String trimmedId = kotlin.text.StringsKt.trim(productId).toString();
+      if (trimmedId.length() != 0) {
         io.reactivex.Single<RemoteResponse<PartialCartMainResponseModel>> moveSingle =
-                mViewModel.cartRepository.removeCartItem(request).subscribeOn(mViewModel.scheduler.io());
+                createMoveSingle(mViewModel, trimmedId);
         io.reactivex.Single source = CartViewModel.data(moveSingle).observeOn(mViewModel.scheduler.mainThread());
         // In this branch CartSyncMapper both maps the response and handles the success, while
         // CartItemsMapper handles the error.
@@ -127,4 +118,25 @@
       }
     }
   }
+
+  /**
+   * Builds the remove-cart-item request that both branches send. The request and its tracking data
+   * use the id given here, never the raw productId field, so that the id sent is the same one that
+   * passed the blank check.
+   */
+  private io.reactivex.Single<RemoteResponse<PartialCartMainResponseModel>> createMoveSingle(
+          CartViewModel mViewModel, String trimmedId) {
+    List productIds = CollectionsKt.listOf(trimmedId);
+    boolean isBuyNow = mViewModel.isBuyNow;
+    LmsTracker tracker = LmsTracker.INSTANCE;
+    // The tracking data records the source "cart", the trimmed product id, 1, the count, the
+    // fragment's session id and the reason "other_reason".
+    Object lmsData = LmsTracker.createEventData("cart", trimmedId, 1, count,
+            fragment.getLmsSessionId(), "other_reason");
+    MoveToWishListFromCartModel request = new MoveToWishListFromCartModel(productIds,
+            isBuyNow, lmsData);
+    // subscribeOn moves the network call to the io scheduler; each branch switches back to the
+    // main thread itself.
+    return mViewModel.cartRepository.removeCartItem(request).subscribeOn(mViewModel.scheduler.io());
+  }
 }
